Language codes are only recognised when they are spelled exactly as "zh", "en", "ru", "ja" or "ko". A saved setting or system value such as "zh-CN", "RU", "ja_JP" or " ko " silently falls back to English, so users get the wrong interface language. Codes should match on their primary language, ignoring case, region suffixes with a hyphen or underscore, and surrounding spaces. The app also needs a way to get a sensible starting language from the device's ordered list of preferred languages. Such a call should return the first one the app supports, or English if none is.

All language handling in this class goes through getSupportLanguage. getLocale switches on its result. changeAppLanguage and attachBaseContext both start from getLocale, and the application also calls getSupportLanguage directly on the stored setting before it passes the result to changeAppLanguage. So that one method decides which of the five locales a string ends up as. Right now it walks SUPPORT_LANGUAGES and compares with lang.equals(language). The comment inside the loop says it plainly: the match is exact and case-sensitive, so "ZH" or "zh-CN" fall back to the default.

That strictness has no benefit and costs something real. Language values on Android rarely arrive as bare two-letter lowercase codes. Locale.toString gives "zh_CN", language tags give "zh-CN", and a stored preference may have been written by hand or by an older build in another form. Take "zh-CN" today. getSupportLanguage returns "en", getLocale returns Locale.US, and a Chinese user sees English. "RU" has the same fate. The only codes that work are the fifteen literals the activities and the fragment pass, which all happen to be the exact forms.

The fix belongs inside getSupportLanguage. Everything else already funnels through it, so normalising there fixes getLocale, changeAppLanguage and attachBaseContext at once, without touching their bodies. I add a private helper, getPrimaryLanguage. It trims the input and takes everything up to the first '-' or '_'. It lower-cases that with Locale.ROOT so the result does not depend on the very default locale this class keeps changing; under a Turkish default, for example, "I" would not lower to "i". It returns null when nothing is left. I considered using Locale.forLanguageTag, but it does not accept underscores, and for odd input it gives an empty language without telling me why. A plain scan is simpler to reason about, and the supported set is only five two-letter codes.

The comparison itself moves into a second private helper, findSupportLanguage. It returns the matching constant from SUPPORT_LANGUAGES, or null. Returning the array element rather than the freshly cut substring matters slightly. Today getSupportLanguage always returns one of the string literals, so any caller that compares the result by identity, or uses it as a map key, keeps getting the same instances. getSupportLanguage becomes two lines on top of these helpers, and it still returns DEFAULT_LANGUAGE whenever nothing matches.

Two examples show the difference. With "ja_JP", the present loop finds no exact match and returns "en", so getLocale gives Locale.US. With the new lines, getPrimaryLanguage gives "ja", findSupportLanguage returns the "ja" constant, and getLocale gives Locale.JAPAN. With "fr-FR", the present lines give "en". The new lines also give "en": the primary subtag "fr" is not in the list, so findSupportLanguage returns null and the default is used. Nothing that worked before changes. "zh", "en", "ru", "ja" and "ko" reduce to themselves, and null still gives "en", because getPrimaryLanguage returns null for it and no supported code equals null.

Some edge cases need a deliberate answer. An empty string, a blank string and a string starting with a separator such as "-CN" all give null from getPrimaryLanguage, and so the default. "ru-UA" now gives ru_RU. The region is dropped because getLocale has exactly one fixed locale per language, and that is still far closer than English. "zh-TW" and "zh-Hant" also become "zh" and show Simplified Chinese. I accept that because the app ships no Traditional Chinese texts, and Simplified is more readable for those users than English. A word like "english" does not reduce to "en", because there is no separator to cut at. It stays on the default, which is what happens today as well.

The second part of the need is a starting language. On first launch there is probably no stored setting yet, and the sensible choice is whatever the device is set to. I add getSystemLanguage. It reads Resources.getSystem().getConfiguration().getLocales() and walks that LocaleList in order, passing each getLanguage through the same two helpers. It returns the first supported constant, or DEFAULT_LANGUAGE. The list is ordered by the user's own preference, so a device set to French first and Russian second gets "ru" rather than "en". A device with only French gets "en".

I deliberately read Resources.getSystem() rather than Locale.getDefault() or the passed context's resources. changeAppLanguage and attachBaseContext both call Locale.setDefault. changeAppLanguage also rewrites the configuration of the context's resources and of the application's resources in place through updateConfiguration. Either of those would just echo back the app's own choice. Resources.getSystem() is a separate object that neither updateResources call touches, so it probably still reflects the device settings after a switch. I say probably because that depends on the platform, and it is worth checking on a device that has switched languages at run time. getSystemLanguage takes no context for the same reason, and it can be called from attachBaseContext before the application object exists.

Callers notice only one thing: codes that used to fall back to English now resolve to the language they name. Every existing changeAppLanguage call site passes an exact code, or passes the result of getSupportLanguage, so each one still gets the same locale. getSystemLanguage is new and nothing calls it yet. The application will probably want to use it where the stored setting is missing, but that belongs in the application class.

Several comments become false or incomplete and need mending. The header says unsupported or null codes fall back to "en". That is still true, but it now has to explain that matching is on the primary subtag regardless of case, and mention the system lookup. The comment in getLocale gets examples with a suffix and with case. The old in-loop comment about exact matching goes away with the loop. The javadoc of getSupportLanguage now says it returns the lower-cased primary subtag, and the javadocs of changeAppLanguage and attachBaseContext each gain a sentence saying they accept the same forms. The Chinese class comment gains a line listing the accepted spellings.

A test should pin down the following. getSupportLanguage maps "zh-CN", "zh_CN", "ZH", " ko " and "ru-UA" to "zh", "zh", "zh", "ko" and "ru". It maps "fr-FR", "", "   ", "-CN" and null to "en", and it leaves all five exact codes unchanged. getLocale("ja_JP") equals Locale.JAPAN. For getSystemLanguage, a test needs control over the system configuration, which is probably easiest under Robolectric. A list of French then Russian should give "ru", and a list holding only French should give "en".

@@ -2,8 +2,10 @@
  * Maps a language code to one of five locales and applies it in one of two ways. attachBaseContext
  * builds a new context with that locale while a context is being set up. changeAppLanguage
  * rewrites the configuration of existing resources at run time. Both also set the JVM default
- * locale, which changes locale-dependent formatting everywhere in the process. Unsupported or null
- * codes fall back to "en", which gives Locale.US.
+ * locale, which changes locale-dependent formatting everywhere in the process. Codes are matched on
+ * their primary language subtag regardless of case, so "zh-CN", "ZH" and "ja_JP" are understood.
+ * Unsupported, empty or null codes fall back to "en", which gives Locale.US. getSystemLanguage picks
+ * the first supported language from the device's preferred locales.
  */
 package com.telrenix.preagi.utils;
 
@@ -17,6 +19,7 @@
 
 /**
  * App 语言切换。语言代码: zh, en, ru, ja, ko
+ * 也接受 zh-CN、ja_JP、RU 这类写法，按主语言子标签匹配，不区分大小写
  */
 public class AppLanguageUtils {
     private static final String TAG = "AppLanguageUtils";
@@ -32,8 +35,8 @@
      * 语言代码对应的 Locale
      */
     public static Locale getLocale(String language) {
-        // The code is normalised first. E.g. "ru" gives ru_RU, while "fr" or null become "en" and
-        // give Locale.US.
+        // The code is normalised first. E.g. "ru" or "RU-ua" give ru_RU, while "fr", "fr-FR" or null
+        // become "en" and give Locale.US.
         switch (getSupportLanguage(language)) {
             case "zh":
                 return Locale.SIMPLIFIED_CHINESE;
@@ -49,13 +52,27 @@
     }
 
     /**
-     * 返回支持的语言代码：language 本身或默认语言
+     * 返回支持的语言代码：language 的主语言子标签（小写）或默认语言
      */
     public static String getSupportLanguage(String language) {
-        for (String lang : SUPPORT_LANGUAGES) {
-            // Exact, case-sensitive match, so "ZH" or "zh-CN" fall back to the default.
-            if (lang.equals(language)) {
-                return lang;
+        // Only the primary subtag counts and case is ignored, so "ZH", "zh-CN" and "zh_CN" all
+        // give "zh". Region and script are dropped; the five locales in getLocale are fixed.
+        String supported = findSupportLanguage(getPrimaryLanguage(language));
+        return supported != null ? supported : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the first supported language among the device's preferred locales, in the order
+     * the user ranked them in the system settings, or the default language if none is supported.
+     * Reads the system resources, which the switches in this class do not touch, so the result
+     * does not depend on the language the app currently shows.
+     */
+    public static String getSystemLanguage() {
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String supported = findSupportLanguage(getPrimaryLanguage(locales.get(i).getLanguage()));
+            if (supported != null) {
+                return supported;
             }
         }
         return DEFAULT_LANGUAGE;
@@ -64,6 +81,7 @@
     /**
      * Switches the resources of this context and of the application to the language, so that
      * getString on either returns the texts of that language from now on.
+     * The language may be any code getSupportLanguage accepts, such as "ko" or "ko-KR".
      */
     public static void changeAppLanguage(Context context, String newLanguage) {
         Locale locale = getLocale(newLanguage);
@@ -81,6 +99,7 @@
     /**
      * Returns a context whose configuration carries the language. Works before the application
      * object exists (used from Application.attachBaseContext).
+     * The language is resolved like in getSupportLanguage; unsupported codes give Locale.US.
      */
     public static Context attachBaseContext(Context context, String language) {
         Locale locale = getLocale(language);
@@ -91,6 +110,38 @@
         configuration.setLocale(locale);
         configuration.setLocales(new LocaleList(locale));
         return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Primary language subtag of a code in lower case: "zh-CN", "zh_CN" and " ZH " give "zh".
+     * Returns null for null or blank codes and for codes that start with a separator.
+     */
+    private static String getPrimaryLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        // Locale.ROOT, because the default locale is the one this class keeps changing.
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The constant from SUPPORT_LANGUAGES equal to primary, or null if there is none.
+     */
+    private static String findSupportLanguage(String primary) {
+        for (String lang : SUPPORT_LANGUAGES) {
+            if (lang.equals(primary)) {
+                return lang;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("deprecation")
